The house list only sets the status text and button colors for four audit statuses. Any other status the server sends leaves a recycled row showing the text and colors of whichever house it displayed before. A house with no status at all crashes the list while binding. Each status branch also repeats the same color lookups many times, so adding a status is tedious and easy to get wrong.

Every row should always get a defined look. A missing or unrecognised status should show no status text and all three buttons dimmed. The four known statuses should look exactly as they do today.

Today convert switches directly on item.getAuditstatus(). Each of the four cases, "audited", "auditing", "audit" and "shsb", sets the status TextView text itself. Each case then calls setTextColor and p0 on the tenant, family and visitor SuperTextViews, looking up each color through context.getResources().getColor every time. There is no default branch. That is the root of the problem. This is a recycler adapter, so the holder passed to convert has often shown another house already. If the status is anything outside the four strings, the switch touches none of the views and the row keeps the previous item's status text and button colors. The comment above the switch already admits this.

The second weakness follows from switching on a String. Java compiles such a switch with a hashCode call on the selector, so a null audit status throws a NullPointerException in the middle of binding. One house record without a status would take the whole list down.

The third weakness is less urgent but is what makes the first two hard to fix cleanly. Every branch repeats the setTextColor/p0 pair for each button, each with its own resource lookup. The "auditing", "audit" and "shsb" branches are identical apart from the label. A default branch written in the same style would add another six copied lines. The pairing of setTextColor and p0, which the comments stress must always get the same color, would then live in yet another place.

I want to reshape the method so that each status only decides what the row should look like, and the views are written in one place afterwards. Before the switch I declare a status text, starting as an empty string, and three color resource ids, all starting at R.color.color_80ffffff. The cases only assign to these locals. After the switch, the status text is set once and each button is colored through one private helper. The helper resolves the resource once and passes the same int to setTextColor and p0. Every path through the switch ends at the same four writes, so a recycled holder can no longer keep stale state. The pairing rule lives in exactly one method.

The code itself suggests another way: keep the current shape and add a default case that dims the buttons and clears the text. That fixes the stale row but keeps all the duplication. It also still leaves the colors written in five places, so the next status to be added would need the same care again. Another option is to reset every view at the top of convert and let the cases overwrite it. That writes most views twice per bind and hides which look each status really gets. Computing the values first and applying them once is shorter and makes each case read as a plain description.

For the null status I switch on the status with null mapped to an empty string. The empty string matches no case, so a missing status goes through the same default path as an unknown one. I do not treat it as a separate state with its own look. The task asks only that such rows get a defined look and do not crash, and the dimmed, textless row is the most neutral choice. It matches how the buttons already look for pending and failed audits. The default branch only breaks, since the initial values already describe that look. I still write it out so the intent is plain.

Starting all three colors dimmed lets the pending and failed cases shrink to a label and a break. "auditing" and "audit" become adjacent case labels that fall through to the same "审核中..." assignment. Their shared comment changes to say the buttons keep the dimmed colors set above, because it would otherwise describe work that no longer happens in those cases. "shsb" only sets "审核未通过". The audited case keeps its label logic unchanged. It still calls equals on item.getDefaultX() the way it does now, so the comment saying defaultX must be non-null stays true, and I am not widening the change to that field. It still reads the relation with constant-first equals. Now "hz" assigns white to tenant and family, "zk" assigns white only to tenant, and any other relation assigns white only to family. The other button keeps the dimmed starting value, which gives exactly the three combinations the relation comment describes. Visitor is set to white for every audited row, as before.

I annotate the three locals and the helper's parameter with @ColorRes, which needs the androidx.annotation.ColorRes import next to the existing NonNull import. That annotation library is already on the classpath. It lets lint catch a raw color int being passed where a resource id is expected. That mix-up becomes easier to make once colors travel through a variable before lookup.

The helper uses the held context exactly as the old lines did, with the same deprecated getResources().getColor call, so the resolved colors are identical. I update the javadoc on the context field so it says lookups now go through the helper called from convert. The field stays public and the constructor is unchanged, so both places that build the adapter, the fragment with getContext() and the pop-up with m(), keep compiling and behave as before. The file header gains a sentence saying that a null or unknown status clears the text and dims all three buttons. That is the one behavior a caller will notice. The comment above the switch is rewritten, because it currently describes the crash and the stale row that the change removes.

Some concrete cases help check this. Take a holder that last showed an audited "hz" house, so it reads "审核成功" with all three buttons white, and is now bound to an item with status "rejected". Today the switch matches nothing, and the row still says "审核成功" with white buttons, inviting taps that the new house should not allow. With the new lines, statusText stays "", all three colors stay color_80ffffff, and the helper writes them. The row shows an empty status and three dimmed buttons.

Take an item with a null status. Today binding throws a NullPointerException at the switch. With the new lines the selector becomes "", the default branch runs, and the row looks the same as in the unknown-status case.

Now take an audited item with defaultX "0" and relation "zk". Before and after, the row reads "审核成功", tenant and visitor are white, and family is color_80ffffff. With defaultX "1" the label is "默认房屋" in both versions. With status "audit" or "auditing" the label is "审核中..." and all buttons are dimmed in both versions. With "shsb" it is "审核未通过" with dimmed buttons. The four click listeners are still registered for every row, including unknown ones, so tapping a dimmed button still reaches the child-click listener as it does for pending houses today.

A test should bind the same holder twice, first with an audited "hz" item and then with an unknown status, and assert that the status text is empty and that all three buttons got the dimmed color for both setTextColor and p0. A second case binds a null status and expects no exception and the same dimmed look. For regressions, a table over the four known statuses and the three relation outcomes should pin the labels and per-button colors listed above. That guards against the dimmed starting values accidentally leaking into an audited branch.

@@ -3,8 +3,9 @@
  * name, the yard name's first character and the room name. It registers child clicks on the
  * visitor, tenant and family buttons and on the status text, so the adapter's child-click listener
  * gets those taps. It then colors the three buttons white or color_80ffffff, depending on the
- * status and, for audited items, on the relation code. The held Context is used only to look up
- * these color resources.
+ * status and, for audited items, on the relation code. A null or unknown status clears the status
+ * text and dims all three buttons, so a recycled row never keeps the look of its previous item.
+ * The held Context is used only to look up these color resources.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,8 @@
 
 
     /**
-     * Used in convert for every color lookup, so it must be non-null before the first row is
-     * bound.
+     * Used by applyButtonColor, called from convert, for every color lookup, so it must be
+     * non-null before the first row is bound.
      */
     public Context context;
     public MyHouseAdapter(Context context) {
@@ -56,88 +58,69 @@
         SuperTextView stv_house_family = helper.getView(R.id.stv_house_family); // 家人
         SuperTextView stv_house_visitor= helper.getView(R.id.stv_house_visitor);// 访客
 
-        // Switching on a String compares with equals, so a null audit status throws
-        // NullPointerException. A status other than the four cases leaves the text and colors from
-        // whichever item this recycled holder showed before.
-        switch (item.getAuditstatus()){
+        // Every status only decides the status text and the three button colors; they are applied
+        // together after the switch, so a recycled holder never keeps the look of the item it
+        // showed before. A null or unrecognised audit status shows no status text and dims all
+        // three buttons, the same look as a pending or failed audit.
+        String auditStatus = item.getAuditstatus();
+        String statusText = "";
+        @ColorRes int tenantColor = R.color.color_80ffffff;
+        @ColorRes int familyColor = R.color.color_80ffffff;
+        @ColorRes int visitorColor = R.color.color_80ffffff;
+        switch (auditStatus == null ? "" : auditStatus){
 
             case "audited": // 审核成功
                 // defaultX must be non-null; "1" shows the default-house label, and any other
                 // value shows the audit-passed label.
-                tv_house_staus.setText((item.getDefaultX()).equals("1") ?"默认房屋" :"审核成功");
+                statusText = (item.getDefaultX()).equals("1") ?"默认房屋" :"审核成功";
 
                 // "hz" makes tenant and family white; "zk" makes tenant white and family dimmed;
                 // any other relation, including null, dims tenant and makes family white. The
                 // constant-first equals keeps a null relation from throwing.
                 String relation = item.getRelation_househole();
                 if ("hz".equals(relation)) {
-                    stv_house_tenant.setTextColor(context.getResources().getColor(R.color.white));
-                    // Each button gets the same color passed to setTextColor and to p0, and every
-                    // branch below keeps this pairing.
-                    stv_house_tenant.p0(context.getResources().getColor(R.color.white));
-                    stv_house_family.setTextColor(context.getResources().getColor(R.color.white));
-                    stv_house_family.p0(context.getResources().getColor(R.color.white));
+                    tenantColor = R.color.white;
+                    familyColor = R.color.white;
                 } else if ("zk".equals(relation)) {
-                    stv_house_tenant.setTextColor(context.getResources().getColor(R.color.white));
-                    stv_house_tenant.p0(context.getResources().getColor(R.color.white));
-                    stv_house_family.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                    stv_house_family.p0(context.getResources().getColor(R.color.color_80ffffff));
+                    tenantColor = R.color.white;
                 } else {
-                    stv_house_tenant.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                    stv_house_tenant.p0(context.getResources().getColor(R.color.color_80ffffff));
-                    stv_house_family.setTextColor(context.getResources().getColor(R.color.white));
-                    stv_house_family.p0(context.getResources().getColor(R.color.white));
+                    familyColor = R.color.white;
                 }
 
                 // Once audited, the visitor button is white whatever the relation is.
-                stv_house_visitor.setTextColor(context.getResources().getColor(R.color.white));
-                stv_house_visitor.p0(context.getResources().getColor(R.color.white));
+                visitorColor = R.color.white;
 
                 break;
             // "auditing" and "audit" are handled the same way: the status reads in-review and all
-            // three buttons are dimmed.
+            // three buttons keep the dimmed colors set above.
             case "auditing": // 审核中
-                tv_house_staus.setText("审核中...");
-
-                stv_house_tenant.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_tenant.p0(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_family.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_family.p0(context.getResources().getColor(R.color.color_80ffffff));
-
-                stv_house_visitor.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_visitor.p0(context.getResources().getColor(R.color.color_80ffffff));
-
-                break;
             case "audit": // 审核中
-                tv_house_staus.setText("审核中...");
-
-                stv_house_tenant.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_tenant.p0(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_family.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_family.p0(context.getResources().getColor(R.color.color_80ffffff));
-
-                stv_house_visitor.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_visitor.p0(context.getResources().getColor(R.color.color_80ffffff));
-
+                statusText = "审核中...";
                 break;
 
             // "shsb" also dims all three buttons and differs from the pending cases only in its
             // not-passed label.
             case "shsb":  // 审核失败
+                statusText = "审核未通过";
+                break;
 
-                tv_house_staus.setText("审核未通过");
-
-                stv_house_tenant.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_tenant.p0(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_family.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_family.p0(context.getResources().getColor(R.color.color_80ffffff));
-
-                stv_house_visitor.setTextColor(context.getResources().getColor(R.color.color_80ffffff));
-                stv_house_visitor.p0(context.getResources().getColor(R.color.color_80ffffff));
-
+            default:
                 break;
         }
 
+        tv_house_staus.setText(statusText);
+        applyButtonColor(stv_house_tenant, tenantColor);
+        applyButtonColor(stv_house_family, familyColor);
+        applyButtonColor(stv_house_visitor, visitorColor);
+    }
 
+    /**
+     * Colors one of the row's buttons: the same color, looked up once through the held Context,
+     * is passed to setTextColor and to p0.
+     */
+    private void applyButtonColor(SuperTextView button, @ColorRes int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        button.setTextColor(color);
+        button.p0(color);
     }
 }
